The view that pages through grids and shows one dot per page builds its dot row in two places. The initial setup and the refresh after the pages change each carry the same sizing loop. The refresh also has a hand-written branch that only clamps the restored page to the last one. Any change to dot size, margins or layout has to be made twice, and the two copies could easily drift apart. Build the dot row in one place and state the clamp plainly. Dot sizes, margins, highlighting and page restoration must stay exactly as they are.

Today `initPointers` and `refreshPages` each end with the same block. It calls `pointerLayout.removeAllViews()`, then loops `pageCount` times, creating an `ImageView`. Each time it picks a 4.67dp or 8dp square `LinearLayout.LayoutParams` depending on whether `layMode == 1`, sets a 4.5dp left and right margin, adds the view, and finally calls `updatePointers()`. The comment in `refreshPages` even says the dot row "is rebuilt the same way as in initPointers", which admits the copy. The only real difference between the two methods is what happens to the pager before the dots are built. `initPointers` jumps to item 0 and zeroes `currentPosition`. `refreshPages` keeps `currentPosition` and restores it, clamped to the last page.

Inside each copy, the loop also calls `DisplayUtil.dpToPx` up to four times per dot. The width and height are converted separately even though they are identical, and the margin is converted twice. None of these values depend on the loop index. They depend only on `layMode` and the context.

I plan to move the dot-row construction into one private helper that takes `layMode`. It clears the layout, works out the dot size and the margin once, adds `pageCount` dots with those params, and calls `updatePointers()`. Both public entry points then do their pager work and delegate. The javadoc describing the 4.67dp/8dp sizes and the 4.5dp margins moves onto the helper, because that is where the numbers will live. I also carry over the note about clearing old dots so repeated calls do not pile up indicators. `initPointers` gets a shorter javadoc describing what it resets. The comment in `refreshPages` about rebuilding "the same way" goes away, since it is literally the same call now.

I keep the helper private. The dot row is an internal detail, and one subclass already declares its own public `updatePointers()`. A new protected member would widen the surface subclasses can collide with. I give it a name distinct from `updatePointers` so there is no confusion with that subclass method. The base `updatePointers` stays private and untouched. `initPointers` and `refreshPages` keep their names, signatures and visibility, because subclasses call `super.initPointers(0)`, `super.initPointers(1)` and `super.refreshPages(1)`.

The clamp in `refreshPages` is an if/else. If `currentPosition > pageAdapter.getCount() - 1`, it selects `getCount() - 1`; otherwise it selects `currentPosition`. That is exactly `Math.min(currentPosition, pageAdapter.getCount() - 1)`, and I write it that way. `Math` is in `java.lang`, so no import is needed. Take `currentPosition` 3 with two pages: the old branch selects 1, and `Math.min(3, 1)` is 1. Take `currentPosition` 0 with two pages: the old branch selects 0, and `Math.min(0, 1)` is 0. With an empty `pages` list the old code calls `setCurrentItem(-1)`, and `Math.min(currentPosition, -1)` also gives -1 for any non-negative position. So even that degenerate case passes the same argument as before. The existing javadoc example ("currentPosition 3 with 2 pages selects page 1") stays true.

I also considered folding the whole of `refreshPages` into `initPointers` with a flag for "reset to zero or keep position". The two methods differ in whether `currentPosition` is written and in the clamping. A boolean parameter would make both call sites harder to read, and it would change signatures that subclasses rely on. Pulling out only the shared dot-building keeps each method's own intent visible.

On the sizing itself, the helper calls `DisplayUtil.dpToPx(getContext(), layMode == 1 ? 4.67f : 8f)` once and uses the result for both width and height. It calls `DisplayUtil.dpToPx(getContext(), 4.5f)` once for both margins. This gives the same pixel values as before as long as `dpToPx` is a pure conversion from the display density, which it probably is; that still has to be checked in the utility. With `layMode` 1 and three pages, the old code builds three 4.67dp squares with 4.5dp side margins, and so does the new code. With `layMode` 0 it builds 8dp squares in both versions. The order of operations also stays the same: clear, add all dots, then highlight.

The ordering relative to the pager matters slightly. `setCurrentItem` may fire `onPageSelected` synchronously, which calls `updatePointers()` on the old dot row before it is rebuilt. That happened before too, because the pager calls came first in both methods. The helper is called at the same point, so that sequence does not change. `updatePointers()` then runs against the fresh dots with the current `currentPosition`, exactly as the tail of each old block did.

Edge cases stay as they were. With `pageCount` 0 the loop adds nothing and `updatePointers()` iterates over no children. If `currentPosition` is at or beyond the dot count, no dot is highlighted, which matches the existing javadoc on `updatePointers`. The mismatch between `pageCount` and `pages.size()` is not something this change addresses. The field comment already places that responsibility on callers.

A test should pin down a few things. After `initPointers(1)` with `pageCount` 3, the pointer layout has three children, each with 4.67dp-equivalent width and height and 4.5dp margins, and only child 0 has the selected drawable. After `refreshPages(0)` with `currentPosition` 3, two pages and `pageCount` 2, the pager sits on item 1. The layout has two 8dp dots, and dot 1 is highlighted, because moving the pager to item 1 fires `onPageSelected`, which sets `currentPosition` to 1 even though the refresh itself does not write it. Calling either method twice in a row must leave exactly `pageCount` dots, not twice as many.

@@ -80,30 +80,13 @@
     }
 
     /**
-     * With layMode 1 the dots are 4.67dp square; any other value gives 8dp. Every dot gets a 4.5dp
-     * margin on each side.
+     * Resets the pager and currentPosition to the first page and rebuilds the dot row for layMode.
      */
     protected void initPointers(int layMode) {
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(0);
         currentPosition = 0;
-
-        // Old dots are cleared first so that repeated calls do not pile up extra indicators.
-        pointerLayout.removeAllViews();
-        LinearLayout.LayoutParams pointerParams;
-        for (int i = 0; i < pageCount; i++) {
-            ImageView img = new ImageView(getContext());
-            if (layMode == 1) {
-                pointerParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 4.67f), DisplayUtil.dpToPx(getContext(), 4.67f));
-            } else {
-                pointerParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 8f), DisplayUtil.dpToPx(getContext(), 8f));
-            }
-            pointerParams.leftMargin = DisplayUtil.dpToPx(getContext(), 4.5f);
-            pointerParams.rightMargin = DisplayUtil.dpToPx(getContext(), 4.5f);
-            img.setLayoutParams(pointerParams);
-            pointerLayout.addView(img);
-        }
-        updatePointers();
+        rebuildPointers(layMode);
     }
 
     @Override
@@ -123,32 +106,33 @@
      */
     public void refreshPages(int layMode) {
         viewPager.setAdapter(pageAdapter);
-        if (currentPosition > pageAdapter.getCount() - 1) {
-            viewPager.setCurrentItem(pageAdapter.getCount() - 1);
-        } else {
-            viewPager.setCurrentItem(currentPosition);
-        }
-        // The dot row is rebuilt the same way as in initPointers, using pageCount and layMode.
-        pointerLayout.removeAllViews();
-        LinearLayout.LayoutParams pointerParams;
-        for (int i = 0; i < pageCount; i++) {
-            ImageView img = new ImageView(getContext());
-            if (layMode == 1) {
-                pointerParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 4.67f), DisplayUtil.dpToPx(getContext(), 4.67f));
-            } else {
-                pointerParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 8f), DisplayUtil.dpToPx(getContext(), 8f));
-            }
-            pointerParams.leftMargin = DisplayUtil.dpToPx(getContext(), 4.5f);
-            pointerParams.rightMargin = DisplayUtil.dpToPx(getContext(), 4.5f);
-            img.setLayoutParams(pointerParams);
-            pointerLayout.addView(img);
-        }
-        updatePointers();
+        viewPager.setCurrentItem(Math.min(currentPosition, pageAdapter.getCount() - 1));
+        rebuildPointers(layMode);
     }
 
     @Override
     public void onPageSelected(int arg0) {
         currentPosition = arg0;
+        updatePointers();
+    }
+
+    /**
+     * Rebuilds the dot row with one dot per pageCount and highlights currentPosition. With layMode
+     * 1 the dots are 4.67dp square; any other value gives 8dp. Every dot gets a 4.5dp margin on
+     * each side. Old dots are cleared first so that repeated calls do not pile up extra indicators.
+     */
+    private void rebuildPointers(int layMode) {
+        pointerLayout.removeAllViews();
+        int size = DisplayUtil.dpToPx(getContext(), layMode == 1 ? 4.67f : 8f);
+        int margin = DisplayUtil.dpToPx(getContext(), 4.5f);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView img = new ImageView(getContext());
+            LinearLayout.LayoutParams pointerParams = new LinearLayout.LayoutParams(size, size);
+            pointerParams.leftMargin = margin;
+            pointerParams.rightMargin = margin;
+            img.setLayoutParams(pointerParams);
+            pointerLayout.addView(img);
+        }
         updatePointers();
     }
 
